When someone taps a picture in the shop's image list, the screen is told only which view was tapped. It cannot tell which picture that was, so it has no direct way to open the tapped image full size or start a gallery at it. Let a screen that wants it also learn the picture's position in the list and its source string. Screens using the present tap callback must keep working unchanged. A screen should be free to use either form, or both, and a tap nobody listens for should simply do nothing.

Today each bind puts a fresh click listener on `ivShopImg`, and that listener does one thing: it calls `onItemClickListener.OnClick(v)`. The comment above it says so openly: it hands over only the tapped view, not the position. At that very spot the method has `position` in hand and has just read the matching string from `mDataList` for the loader, so everything the receiver would want is known and then dropped. Nothing in the lines around it puts that information on the view either, so the receiver cannot read it back from `v`.

The obvious move is to widen `OnItemClickListener`, either with extra parameters on `OnClick` or with a second method. I rule that out. `ShopDetailActivity` already implements this interface as an anonymous class, and either form would stop it compiling. A default method would avoid the break, but it relies on a Java 8 language level that I would have to check first. A separate interface, `OnImageTapListener`, with its own setter costs little and leaves the old contract exactly as it stands.

Another route is to tag the view with its position and let receivers call `getTag` inside the existing callback. That needs no new type, but it hides the contract in an untyped `Object`, every receiver would have to cast, and the image view's tag might be wanted for something else. An explicit callback with the view, the position and the source string says what it offers.

The position itself needs some thought. `holder.getAdapterPosition()` is the usual answer to stale positions, but this class sits on a load-more base that probably adds at least a footer row of its own, and whether its row numbers always match the indexes of `mDataList` still has to be checked. The `position` argument of `onBindViewHolderSuper` is by construction the index used for `mDataList.get(position)`, so that is the number I pass on. It means an index into the images, which is what a gallery needs.

The price is that a bound position can go out of date if rows are inserted or removed above it and the row is not bound again. Appending further pages at the end does not cause this. I capture the string at bind time too, so the source passed along is always the one the row was asked to load, even if the index has moved. The Javadoc on the new method says that the position is the one from when the row was last bound, so nobody has to discover it.

With two optional listeners the unguarded call becomes a real problem. A screen that sets only the new one would hit a `NullPointerException` on `onItemClickListener` before its own callback ran. So each listener is called only if it is set. That also changes the case with neither: today such a tap throws, and afterwards it does nothing, which is what the task asks for. The header comment currently demands that the listener be in place before the first tap, so it has to be reworded along with the code.

I move the forwarding into a small private method, `dispatchImageTap`, so that the anonymous click listener stays a single call and the order is fixed in one place: the existing callback first, then the new one. Both fields are still read when the tap happens, not when the row is bound, so a listener set or replaced after binding takes effect without a rebind. Because the anonymous class now captures them, `position` and the local `image` are declared `final`, which is valid at any language level.

Take `mDataList` holding "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle row. Under the present lines the receiver gets `OnClick(v)` and no hint of "b.jpg". Under the new ones, with both listeners set, it gets `OnClick(v)` and then `onImageTap(v, 1, "b.jpg")`. With only the new listener set, it gets just the second call, where the present code would throw on the missing first listener.

A test should bind a row at a known index, click the image and check the three arguments, then repeat with only the old listener, only the new one, both, and none. One more case is worth pinning: bind the same holder first at 0 and then at 2, tap once, and expect a single call with 2 and the third string. That shows that a reused row does not report the image it held before.

@@ -2,8 +2,9 @@
  * Shows a list of image source strings in a RecyclerView through the load-more base adapter.
  * onCreateViewHolderSuper inflates one image row, and onBindViewHolderSuper loads the string at
  * that position from the base class's mDataList into the row's image. Taps on an image are
- * forwarded to the OnItemClickListener set through setOnItemClickListener, which must be in place
- * before the first tap.
+ * forwarded to the OnItemClickListener set through setOnItemClickListener, which learns only the
+ * tapped view, and to the OnImageTapListener set through setOnImageTapListener, which also learns
+ * the image's position and source string. Either, both or neither of them may be set.
  */
 package com.pritefen.ui.wallet.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
+    private OnImageTapListener onImageTapListener;
 
     public ShopDetailImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,21 +46,42 @@
     }
 
     @Override
-    public void onBindViewHolderSuper(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolderSuper(RecyclerView.ViewHolder holder, final int position) {
         ShopViewHolder shopHolder = (ShopViewHolder) holder;
-        ImageLoader.loadImageView(mDataList.get(position), shopHolder.ivShopImg, "!/fw/220", R.drawable.default_icon, 60, 60);
+        final String image = mDataList.get(position);
+        ImageLoader.loadImageView(image, shopHolder.ivShopImg, "!/fw/220", R.drawable.default_icon, 60, 60);
         // A new listener is set on each bind, replacing the one left by the item the reused holder
-        // showed before. It hands over only the tapped view, not the position.
+        // showed before, so the position and string it hands over belong to the item bound last.
         shopHolder.ivShopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnClick(v);
+                dispatchImageTap(v, position, image);
             }
         });
     }
 
+    /**
+     * Hands a tap to each listener that is set, the OnItemClickListener first.
+     */
+    private void dispatchImageTap(View v, int position, String image) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnClick(v);
+        }
+        if (onImageTapListener != null) {
+            onImageTapListener.onImageTap(v, position, image);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which image was tapped. It works alongside the
+     * OnItemClickListener and does not replace it; null removes it.
+     */
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
     }
 
     static class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +101,17 @@
 
         public void OnClick(View v);
     }
+
+    /**
+     * Callback for image taps that need to know which image was tapped.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * @param v        the view that was tapped
+         * @param position index of the image in the list, as of when its row was last bound
+         * @param image    source string of the image in that row
+         */
+        public void onImageTap(View v, int position, String image);
+    }
 }
